When the QR button is tapped more than once in quick succession, every tap still does a full QR encode on a worker task. Every result then opens its own dialog, so the user gets a stack of dialogs and all but the top one are wasted work and memory. Only the most recent tap should produce a dialog. Work for taps that have already been superseded should be skipped or thrown away early. The list load also builds a fresh main-thread handler on every fetch, which it does not need to do.

At present showQrCode posts the loading flag, points the shared QrCodeHandler at the tapping context, and hands a runnable to TaskManager. That runnable calls QRCodeEncoder.createQRCode(content, 400), sends the bitmap to the handler as message code 1 and posts the show event. On the main looper, handleMessage builds an ImageView and a Dialog for every message it receives while its context is alive, so every request gets its own dialog. Nothing ties a result to the tap that caused it, and nothing lets a newer tap cancel an older one.

This is the path users hit over and over. Each item row has its own QR button, and the row holder calls showQrCode with the tapping view's context and the item's apk URL. Tap item A, then tap item B before A's dialog appears, and two encodes run. Two 400-size bitmaps are allocated, two messages arrive, and two dialogs stack with B on top of A. The encode for A and the window for A's dialog are pure waste, and so is the bitmap that A's dialog holds until it is dismissed. A double tap on the same row does the same thing with identical content.

Caching encoded bitmaps by URL is not the answer. The waste is not repeated content across time. It is overlapping requests where only the last one matters. So I give each request a monotonically increasing id from an AtomicInteger that lives on the QrCodeHandler. The handler is already the single shared object that every QR request goes through, and it already follows the "last one wins" rule for its context. The id follows the same rule. showQrCode takes the id on the calling thread before it queues the task, so the order of the ids matches the order of the taps.

The id is checked at three points. When the worker task starts, a request that has already been superseded skips the encode entirely. After the encode it checks again, because a newer tap can arrive while the encoder runs. A superseded bitmap is then released on the spot and never sent to the main thread. Finally, handleMessage compares msg.arg1 with the latest id, because a newer tap can also land while the message waits in the queue. The id travels in arg1 through the Message.obtain overload that takes what, arg1, arg2 and obj. The message code stays 1 and the bitmap stays in msg.obj, so the existing comment only needs to mention arg1 as well.

Bitmaps that are dropped never reach an ImageView, so recycling them is safe, and doing so gives back their pixel memory right away instead of leaving it for the collector. I apply the same release to the existing branch where the context has already been collected, since that bitmap is also thrown away. The release helper checks for null first. I do not know whether createQRCode can return null. Today a null just goes into setImageBitmap, which accepts it, so the helper must not turn that case into a crash. Bitmaps that are shown are never recycled here. They belong to the dialog's ImageView from then on.

As an example, take a tap on row A followed quickly by a tap on row B. Today that gives two createQRCode calls, two messages with what equal to 1, two dialogs and two show events. With the new lines A gets id 1 and B gets id 2. If A's task has not started when B is tapped, A returns at once with no encode. If A is halfway through encoding, its bitmap is recycled after the encode and no message is sent. If A's message is already queued, handleMessage sees arg1 equal to 1 while the latest id is 2, and drops it. In every case the only dialog shown is B's, and A posts a show event only if its message was already sent. A single tap gets id n, which is still the latest at every check, so it behaves exactly as it does today: one encode, one dialog, one show event.

The loading state needs some care. showQrCode still posts true for every tap. A superseded request now returns without posting the show event, but the request that superseded it always posts one. That happens on its own success path, or it is itself superseded, and the chain ends at the latest tap, which does post. So a show event still follows the final tap, as before. The case where the context is collected is unchanged, because the worker posts the show event without waiting for handleMessage.

Thread safety comes from the AtomicInteger. nextRequest runs on the main thread from the click. isLatest runs on a worker task and also on the main looper. A plain int field would not guarantee that the worker sees the newest value. The helpers are package-private on the nested class, which CIViewModel can reach. They are not part of any API that callers use, and the public methods of QrCodeHandler and CIViewModel keep their signatures.

The list load has a smaller waste of the same kind. Every run of loadApkList calls new Handler(Looper.getMainLooper()) only to post one swap. I replace this with one final mainHandler field bound to the main looper, built once with the view model and reused for every load. Binding it explicitly to the main looper means it does not matter which thread constructs the view model. The ordering is the same as before. The swap is posted before getRefreshLiveData().postValue(null), and both go to the main looper, so the swap still happens on the UI thread before observers redraw. I update the comment above that post to say the handler is shared.

I considered also guarding the list swap with a load generation, so that an older fetch cannot overwrite a newer one. But if the newer fetch fails, that guard would throw away the only fresh data, which changes what the user sees. That goes beyond making this path cheaper, so I leave the load ordering as it is.

A test should cover several behaviours. Two showQrCode calls issued before the first task runs should lead to one encode and one handled message. A message whose arg1 is older than the latest id should show no dialog, and its bitmap should end up recycled. A single call should still produce exactly one dialog and one show event. A null bitmap on a dropped path should not throw. For loads, repeated refresh calls should still swap the list on the main looper before the refresh event is seen.

Apart from the new import for AtomicInteger, nothing outside this class changes. openUrl and copyDownloadUrl are untouched, the dialog title and content are the same, and the rows that call showQrCode pass exactly what they pass today.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CIViewModel extends LoadingViewModel {
     /**
@@ -38,6 +39,10 @@
     private MutableLiveData<Void> refreshLiveData = new MutableLiveData<>();
     private CIBuildRepository apkRepository;
     private ApkInfoList apkListHolder;
+    /**
+     * One main-looper handler serves every load, instead of a new handler being built per fetch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This field is created lazily by getQrHandler and then reused for every QR request, so the
      * handler only holds whichever context was set last.
@@ -75,9 +80,9 @@
                 try {
                     final List list = apkRepository.fetchApkInfos();
                     DebugLog.logError("CIViewModel", "ciApkInfoList size ："+list.size());
-                    // The list is swapped on the main looper, so the adapter's data only changes
-                    // on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The list is swapped on the main looper through the shared mainHandler, so the
+                    // adapter's data only changes on the UI thread and no handler is built per load.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             apkListHolder.setApkInfos(list);
@@ -111,14 +116,27 @@
         getLoadingState().postValue(true);
         final QrCodeHandler qrHandler = getQrHandler();
         qrHandler.setContext(context);
+        // Each tap starts a new request that supersedes any earlier one still pending.
+        final int requestId = qrHandler.nextRequest();
         TaskManager.getInstance().runTask(new Runnable() {
             @Override
             public void run() {
+                // A request already replaced by a later tap skips the encode; the later request
+                // posts the show event instead.
+                if (!qrHandler.isLatest(requestId)) {
+                    return;
+                }
                 // The content is encoded into a 400-size QR bitmap off the main thread.
                 Bitmap bitmap = QRCodeEncoder.createQRCode(content, 400);
-                // The message code 1 is the only code handleMessage acts on, and the bitmap
-                // travels as msg.obj.
-                Message.obtain(qrHandler, 1, bitmap).sendToTarget();
+                // A later tap may have arrived during the encode; the bitmap is then released here
+                // instead of being handed to the main thread.
+                if (!qrHandler.isLatest(requestId)) {
+                    QrCodeHandler.release(bitmap);
+                    return;
+                }
+                // The message code 1 is the only code handleMessage acts on; the bitmap travels as
+                // msg.obj and the request id as msg.arg1.
+                Message.obtain(qrHandler, 1, requestId, 0, bitmap).sendToTarget();
                 getShowEvent().postValue(null);
             }
         });
@@ -126,6 +144,10 @@
 
     public static class QrCodeHandler extends Handler {
         private WeakReference<Context> contextRef;
+        /**
+         * Id of the newest QR request; results of any older request are dropped.
+         */
+        private final AtomicInteger latestRequest = new AtomicInteger();
 
         QrCodeHandler() {
             // Binding to the main looper makes the dialog get built and shown on the UI thread,
@@ -146,17 +168,41 @@
             return null;
         }
 
+        int nextRequest() {
+            return latestRequest.incrementAndGet();
+        }
+
+        boolean isLatest(int requestId) {
+            return latestRequest.get() == requestId;
+        }
+
+        static void release(Bitmap bitmap) {
+            // A bitmap that never reaches an ImageView is freed at once instead of waiting for
+            // the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                // A result whose request was replaced by a later tap while it waited in the queue
+                // is dropped, so rapid taps show only the newest QR code.
+                if (!isLatest(msg.arg1)) {
+                    release(bitmap);
+                    return;
+                }
                 Context context = getContext();
-                // If the context has already been collected, the bitmap is dropped and no dialog
+                // If the context has already been collected, the bitmap is released and no dialog
                 // appears.
                 if (context == null) {
+                    release(bitmap);
                     return;
                 }
                 ImageView imageview = new ImageView(context);
-                imageview.setImageBitmap((Bitmap) msg.obj);
+                imageview.setImageBitmap(bitmap);
 
                 Dialog dialog = new Dialog(context);
                 dialog.setTitle("下载二维码");
